The results grid of boards always shows every board in the list. There is no way to narrow it, so on a long list a user has to scroll through all cards to find the board they want. The screen should be able to show only the boards whose title contains some typed text. Matching should ignore case and surrounding spaces, and an empty text should bring the full list back. A tap on a card in the narrowed grid must open the board that card shows. Callers that never narrow the list should see no difference.

The adapter keeps the caller's list by reference in `boards`. `getItemCount` returns `boards.size()`, and `onBindViewHolder` calls `boards.get(position)` four times: for the title, for the logged URL, for the Picasso load and for the logged id. The click handler in the holder looks up `boards.get(position)` again, using the position saved at the last bind, and puts its id into the "board_category_id" extra. So every path that turns a position into a board goes straight to the full list. Nothing can be hidden.

That is the gap. The adapter has no notion of "what is currently displayed" as something separate from "what the caller gave me." A search box in the activity would have nothing to drive. The activity builds the adapter as `new BoardsAdapter(this, boardsList)`. Its only other option would be to clear and refill `boardsList` itself, which would destroy the source data it needs to restore the full grid.

I want the adapter to hold an optional second list, `filteredBoards`, next to the caller's list. It stays null while no filter is set, and then everything behaves exactly as now: the count and the binds read `boards` directly. When a query is set, the field holds the boards whose title contains the query, in the caller's order. A single `getItem(position)` helper picks the right list. Binding and clicking both go through it, so the two places can never disagree about which board sits at a position.

The code suggests another way: implement the platform's `Filterable` and hand back a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `boards`. That list is owned by the activity and mutated on the main thread, so there is a real chance of a concurrent modification while the loop runs. Copying the list inside `performFiltering` does not help, because the copy is also an iteration on the worker thread. A list of boards is small, and one pass of `contains` over their titles is cheap. A synchronous public method, `filterByTitle(String)`, called on the main thread, avoids the threading question entirely and keeps the adapter simple. The activity will call it by that name from its search input.

The query handling is explicit. A null query, or one that is empty after `trim()`, clears the filter: `query` and `filteredBoards` go back to null. Otherwise the trimmed query is lowercased with `Locale.getDefault()` and stored, and each title is lowercased with the same locale before the `contains` test. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules. A title of null simply never matches. `getTitle()` is probably a String, since its result goes straight into `setText`. After either branch the adapter calls `notifyDataSetChanged()`, because the visible set can change arbitrarily and a finer notification would need a diff I do not want here.

Keeping `boards` by reference has a consequence I need to handle. Today a caller that changes its list only has to notify the adapter. With a filter active, `filteredBoards` is a snapshot taken when the filter ran. A plain notify would rebind against that stale snapshot: boards added since then would not appear, and removed ones would linger. So I add `refreshFilter()`, which reruns the stored query over the current `boards` and then notifies. When no filter is set it is just a notify. I also add `isFiltering()` so the activity can tell, for example, whether to show a "no matches" hint or a clear button. The field's doc comment currently says that changes made elsewhere need a notify call. I extend it to say that, while a filter is set, they need `refreshFilter()`. The header comment at the top of the class gains a sentence about the title filter, and says that positions then refer to the narrowed list.

Clicks need one more guard. `onClick` uses `holder.position`, saved at bind time. After `filterByTitle` shrinks the list, `notifyDataSetChanged()` schedules a rebind but does not perform it immediately. A tap that lands in that short window can carry a position that was valid for the old list but lies past the end of the new one, and `getItem` would throw. I check `position < 0 || position >= getItemCount()` first and ignore such a tap. I do not switch to `getAdapterPosition()`. After `notifyDataSetChanged()` it reports no position until layout anyway, so it would not give a better answer. The saved position also keeps the existing comment about rebinding accurate. Once the rebind runs, each holder carries its position in the filtered list, and `getItem` resolves it against that list. The extra key "board_category_id" and the toast text stay exactly as they are.

Here is a concrete case. Suppose the caller's list holds three boards titled "CBSE Board", "ICSE Board" and "UP Board", with ids 1, 2 and 3. Today `getItemCount` returns 3, and a tap on position 0 sends id 1. Nothing the activity can call changes that. With the new code and no filter, the count is still 3, position 0 still binds "CBSE Board", and a tap still sends id 1. After `filterByTitle(" cbse ")`, the query becomes "cbse" and only "CBSE Board" survives. The count becomes 1, and a tap on position 0 sends id 1. After `filterByTitle("board")`, all three titles match and the order is unchanged. After `filterByTitle("x")`, the count is 0 and the grid is empty. After `filterByTitle("")` or `filterByTitle(null)`, the filter is gone and the count is 3 again.

Now the stale-tap case. Say the grid shows all three boards, and the user types "up" so the list shrinks to "UP Board". A tap on the card that was at position 2, arriving before the rebind, would today reach `boards.get(2)`. In the new code that call becomes `getItem(2)` against a one-element list. The guard sees that 2 is not below 1 and drops the tap. After the rebind, that card's holder is either recycled or rebound to position 0 with "UP Board".

In `onBindViewHolder` I fetch the board once into a local variable and use it for the title, both log lines and the Picasso URL. This removes the repeated `boards.get(position)` calls that would otherwise all need rewriting to `getItem(position)`. The logged strings and the URL built by `PrefsHelper.getUploadUrl` are unchanged for any given board, and so is the bind order. The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing, so both imports come in beside `List`.

For callers, the public surface only grows. The constructor signature is the same, so the activity's existing line compiles and behaves as before. `getItemCount` gives the same number whenever no filter has been set. `getItem`, `filterByTitle`, `refreshFilter` and `isFiltering` are new. None of them runs unless the activity calls it.

A test should pin down a few things. With no filter, the count equals the source size and `getItem` returns the same objects. Filtering trims and ignores case, so " cbse " and "CBSE" both match "CBSE Board". A blank or null query restores the full list. Boards with null titles are skipped rather than crashing. `refreshFilter` picks up a board appended to the source list after filtering, while a filter that is never refreshed does not. A click position past the end of a shrunken list is ignored instead of throwing. Calling `notifyDataSetChanged` on an adapter with no attached RecyclerView should be harmless in a JVM test, since the observable probably just has no observers.

@@ -4,6 +4,8 @@
  * inflates the card layout, and onBindViewHolder fills it and stores the adapter position in the
  * holder. A tap uses that stored position to open ContentActivity with the item's id, but only
  * while ConnectivityChecker reports a connection; otherwise a short toast is shown.
+ * The caller can narrow the grid to boards whose title contains a query; while that filter is
+ * set, positions refer to the narrowed list rather than the caller's list.
  */
 package letest.ncertbooks.result.adapter;
 
@@ -20,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.ncert.books.ncertbookshindi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import letest.ncertbooks.App;
 import letest.ncertbooks.result.ContentActivity;
@@ -33,10 +37,17 @@
 
     /**
      * Kept by reference from the constructor, not copied, so the count and each bind read the
-     * caller's list directly; changes made elsewhere need a notify call on this adapter before
-     * they show.
+     * caller's list directly while no title filter is set; changes made elsewhere need a notify
+     * call on this adapter before they show, or refreshFilter() while a filter is set.
      */
     private List<Boards> boards;
+    /**
+     * Boards whose title contains the current query, in the order of the caller's list; null
+     * while no filter is set, in which case every board is shown.
+     */
+    private List<Boards> filteredBoards;
+    /** Trimmed, lower-cased query of the current filter, or null when no filter is set. */
+    private String query;
     private Context context;
     private String logTag="BoardsAdapter";
 
@@ -54,7 +65,61 @@
     @Override
     public int getItemCount() {
 
-        return boards.size();
+        return filteredBoards == null ? boards.size() : filteredBoards.size();
+    }
+
+    /**
+     * Returns the board shown at the given adapter position, taking the title filter into account.
+     */
+    public Boards getItem(int position) {
+
+        return filteredBoards == null ? boards.get(position) : filteredBoards.get(position);
+    }
+
+    /**
+     * Shows only boards whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every board again.
+     */
+    public void filterByTitle(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            filteredBoards = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            filteredBoards = collectMatches(this.query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current title filter again over the caller's list, for use after that list has
+     * changed while a filter is set. Without a filter this is the same as notifyDataSetChanged().
+     */
+    public void refreshFilter() {
+
+        if (query != null) {
+            filteredBoards = collectMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+
+        return query != null;
+    }
+
+    private List<Boards> collectMatches(String lowerCaseQuery) {
+
+        List<Boards> matches = new ArrayList<>();
+        for (Boards board : boards) {
+            String title = board.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                matches.add(board);
+            }
+        }
+        return matches;
     }
 
 
@@ -71,19 +136,20 @@
 
         // Saved so onClick can find the tapped item; it is set again on every bind because a
         // recycled holder moves between positions.
+        Boards board = getItem(position);
         holder.position = position;
-        holder.titleView.setText(boards.get(position).getTitle());
+        holder.titleView.setText(board.getTitle());
 
-        Logger.log(logTag, "==>"+ PrefsHelper.getUploadUrl(boards.get(position).getImage()));
+        Logger.log(logTag, "==>"+ PrefsHelper.getUploadUrl(board.getImage()));
 
         // The URL is the stored host, then "uploads/crudfiles/", then the image name, e.g. image
         // "a.png" gives host + "uploads/crudfiles/a.png".
         Picasso.with(App.getAppContext())
-                .load(PrefsHelper.getUploadUrl(boards.get(position).getImage()))
+                .load(PrefsHelper.getUploadUrl(board.getImage()))
                .into(holder.imageView);
 
 
-        Logger.log(logTag, position+"==>"+ boards.get(position).getId());
+        Logger.log(logTag, position+"==>"+ board.getId());
 
     }
 
@@ -105,11 +171,16 @@
         @Override
         public void onClick(View v) {
 
+            // A tap can arrive after the filter has shrunk the list but before this holder is
+            // bound again, so a saved position past the end is ignored.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             if (ConnectivityChecker.getInstance(context).isConnected()) {
                 Intent intent = new Intent(context, ContentActivity.class);
                 // The item's id travels under the extra key "board_category_id", taken from the
                 // position saved at the last bind.
-                intent.putExtra("board_category_id", boards.get(position).getId());
+                intent.putExtra("board_category_id", getItem(position).getId());
                 context.startActivity(intent);
 
             } else {
